The orders list shows every loaded order and offers no way to look for one. A seller or client who knows an order's number has to scroll through the rows until it turns up, which gets slower as orders accumulate.

Let a screen that uses the list offer a search by order number above the rows, with its own texts for the field and for a search that matches nothing. The typed number should survive a reload of the list. Screens that do not ask for the search must look and behave as they do today.

When the view model's `estado` is an `EstadoPedidos.Lista` with orders in it, `ListaDePedidos` passes `e.pedidos` straight to `items`, so every loaded order becomes a row. Nothing between the state and the `LazyColumn` can narrow that list. The cost of finding one order therefore grows with the number of orders, even for someone who already knows its number. The need comes from the screen itself, because the data is already in memory and only a way to select from it is missing.

I filter in the composable rather than in `PedidosViewModel`. The search narrows what is drawn and needs nothing from the server, and the loaded list has to stay whole so that clearing the field brings every row back at once. Moving the text into the view model would also touch a class that both homes share, for something that is purely a matter of presentation here.

The search has to be opt-in, because the field needs a label and a message for no matches, and this composable should not invent user-facing text. It already takes caller-specific wording as resource ids, as `nuevoResId` shows. Two loose optional parameters would allow a label without a message, so I group them in a small `TextosDeBusqueda` and accept it as a nullable `busqueda` that defaults to null. A caller then gives both texts or neither. The homes get the field only once they pass those texts, which is a separate step with its own string resources.

The position of the new parameter matters. `fila` is the last parameter, and callers probably pass it as a trailing lambda, so `busqueda` goes between `modifier` and `fila`. With its default, a call using named arguments and a trailing lambda still compiles unchanged. Only a call that passes `fila` by position inside the parentheses would break; that seems unlikely for a composable slot, but it is worth a quick check.

The typed text needs care because of the loading behaviour. `LaunchedEffect(Unit)` calls `viewModel.cargar()` each time the screen enters composition, and the state probably passes through loading before the list appears. If the text were remembered inside the list branch, it would vanish whenever that branch left composition. I keep `numero` at the top of the function instead, next to `estado`, and use `rememberSaveable` so that it also survives a configuration change. Going back from an order's detail should normally restore it as well, provided the navigation keeps saved state, which probably holds but depends on the host.

For matching I compare the digits with the decimal text of `pedido.id`, using containment rather than equality. Take orders 12, 112 and 305. Today all three rows are drawn whatever the user wants. With the search enabled and "12" typed, `visibles` holds 12 and 112, in the order in which they were loaded. Equality would hide everything while the user is still typing, because "1" alone equals none of those ids. An empty field matches every id, so the full list is what the user sees first.

The field keeps only the characters from '0' to '9'. The numeric keyboard is just a hint, and pasted text such as "#305" would otherwise match nothing; after the filter it becomes "305" and finds that order. A leading zero is kept as typed, so "0305" finds nothing, which I accept because ids are compared as they are written. All of this assumes that the rows drawn by `fila` show the id as the order's number. That is likely, but it should be confirmed before a home turns the search on.

A search without matches must not reuse `R.string.sin_pedidos`, because that text belongs to the case where there are no orders at all. With the same three orders and "9" typed, `visibles` is empty, so the `LazyColumn` shows a single item with `sinResultadosResId`. The field sits above the `LazyColumn` and not inside it, so it stays in place and keeps focus while the rows below it change. When the loaded list itself is empty, the existing branch still shows only the `sin_pedidos` message, and no field appears because there is nothing to search.

When `busqueda` is null, `visibles` is `e.pedidos` itself, no field is drawn, and the item for no matches is skipped. Screens that do not opt in therefore keep the same rows, keys and order. I test `busqueda` for null when choosing the list, instead of relying on `numero` being empty, so a caller that withdraws the search later cannot be left with a hidden filter. Filtering runs again on recomposition, which is cheap for a list already held in memory.

A Compose test should load orders 12, 112 and 305, type "12" into the field tagged `buscar_pedido`, and check that 305 disappears while the other two remain. It should then type "9" and expect the caller's message, and clear the field and expect three rows. Further cases should cover pasted "#305", a reload that keeps the typed number, an empty loaded list without a field, and a call without `busqueda` that draws no field and shows every order.

@@ -2,7 +2,8 @@
  * The orders list shared by the seller's and the client's homes: a title with the new-order
  * button, then PedidosViewModel's estado as a spinner, an error with retry, an empty message or
  * the list. On first composition it asks the view model to load. Each row reports its order id
- * when tapped and shows what the caller draws for it.
+ * when tapped and shows what the caller draws for it. A caller that passes the search texts also
+ * gets a field above the rows that narrows them by order number.
  */
 package com.weltaza.medisupply.mobile.ui.pedidos
 
@@ -21,21 +22,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,12 +51,24 @@
 import com.weltaza.medisupply.mobile.ui.productos.Centrado
 
 /**
+ * Textos del campo que busca pedidos por número.
+ *
+ * @param etiquetaResId nombre del campo.
+ * @param sinResultadosResId mensaje cuando ningún pedido coincide.
+ */
+data class TextosDeBusqueda(
+    @StringRes val etiquetaResId: Int,
+    @StringRes val sinResultadosResId: Int,
+)
+
+/**
  * Pedidos de [viewModel] con el botón de uno nuevo.
  *
  * @param nuevoResId texto del botón de pedido nuevo.
  * @param nuevoTag etiqueta de prueba del botón.
  * @param onNuevo abre un pedido nuevo.
  * @param onPedido abre el detalle del pedido con ese id.
+ * @param busqueda textos de la búsqueda por número; sin ellos no hay campo de búsqueda.
  * @param fila lo que muestra cada pedido.
  */
 @Composable
@@ -60,9 +79,12 @@
     onNuevo: () -> Unit,
     onPedido: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    busqueda: TextosDeBusqueda? = null,
     fila: @Composable (PedidoResumenDto) -> Unit,
 ) {
     val estado by viewModel.estado.collectAsState()
+    // Kept outside the list branch, so the typed number survives a reload.
+    var numero by rememberSaveable { mutableStateOf("") }
 
     // Keyed on Unit, so the list loads each time the screen enters composition.
     LaunchedEffect(Unit) { viewModel.cargar() }
@@ -111,8 +133,34 @@
             is EstadoPedidos.Lista -> if (e.pedidos.isEmpty()) {
                 Centrado { Text(stringResource(R.string.sin_pedidos)) }
             } else {
+                if (busqueda != null) {
+                    OutlinedTextField(
+                        value = numero,
+                        onValueChange = { texto -> numero = texto.filter { it in '0'..'9' } },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                            .testTag("buscar_pedido"),
+                        label = { Text(stringResource(busqueda.etiquetaResId)) },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        singleLine = true,
+                    )
+                }
+                val visibles = if (busqueda == null) {
+                    e.pedidos
+                } else {
+                    e.pedidos.filter { it.id.toString().contains(numero) }
+                }
                 LazyColumn(Modifier.fillMaxSize()) {
-                    items(e.pedidos, key = { it.id }) { pedido ->
+                    if (busqueda != null && visibles.isEmpty()) {
+                        item {
+                            Text(
+                                text = stringResource(busqueda.sinResultadosResId),
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                            )
+                        }
+                    }
+                    items(visibles, key = { it.id }) { pedido ->
                         Box(
                             Modifier
                                 .fillMaxWidth()
